The dispatch tests drive LimitedDispatcher only through a parallelism-2 scenario on a hand-driven delegate. Several behaviours have no direct check today. Nothing pins down that a single-worker dispatcher queues work dispatched from inside a running block instead of posting a second worker. No test confirms that the worker bound holds when the delegate really runs on several threads, or that a DispatchedContinuation reaches its continuation when routed through LimitedDispatcher. No case covers a cancelled resume made without a cancellation callback. Add cases for these, and tighten the existing checks on ordering, inline resumes and failure reporting.

The first test queues 21 blocks on a LimitedDispatcher with parallelism 2 over the Manual delegate. It checks that two workers are posted, that the first four entries of ran are 0, boom, 1 and 2, and that the sizes are 17 and then 22 after the second run. It never checks the order of the blocks after the worker yields. If the five blocks left over after the yield came back in a different order, or a block were repeated while another was dropped, the size checks alone would still pass. Once the second run has finished, the list is known exactly: ran holds 0, boom and then the integers 1 through 20. So ran.subList(2, 22) has to equal 1 through 20 in order. I build that expected list in a small loop rather than spelling out twenty literals.

The parallelism-1 case is missing, and it is the one most code uses as a mutex-like serial dispatcher. The important property is reentrancy. A block that dispatches more work while it runs must not cause a second worker to be posted, because the running worker still holds the only slot. The new work has to be queued behind what is already waiting. With Manual this shows up directly. The first block adds "first" and then dispatches a "nested" block, and a "second" block is dispatched from outside before run. Only one post reaches the delegate. After dispatcher.run() the ran list reads first, second, nested, and delegate.posted still has one entry. The nested block ran in the same drain without a new worker. Dispatching "later" afterwards must post a worker again, since the drain freed the slot, and a second run appends it. This follows the behaviour the first test already relies on: a worker frees its slot once its queue is drained.

I considered putting this into the existing parallelism-2 test. That test is already long and mixes the yield after 16 blocks with failure reporting. A separate test keeps the single-worker reasoning readable, and its only setup is a Manual and a dispatcher.

Manual cannot show that the bound holds under real concurrency. Every block runs on the test thread, one at a time, by construction. The file already uses Dispatchers.Default as a real delegate in the delay test, so I use it here as well. I wrap it with parallelism 2 and dispatch 50 blocks. Each block increments an AtomicInteger on entry, folds that value into a peak counter with accumulateAndGet and Math::max, sleeps for a millisecond so overlaps can actually happen, records its index, decrements and counts down a latch. The assertions are that the latch completes within the same 5-second bound the delay test uses, that peak is at most 2, that running is back to 0, and that the sorted record is exactly 0 through 49.

I deliberately do not assert that peak reaches 2. Whether two workers overlap depends on scheduling, and a lower bound would make the test flaky. Only the upper bound is the contract.

The record of indices is written from pool threads, so it needs Collections.synchronizedList. The counters need AtomicInteger. Both come from the standard library and require two new imports next to the existing java.util ones. Before comparing, the record is copied into a plain ArrayList and sorted with sort(null). That is safe because the latch guarantees every add has finished before the copy. I still avoid iterating the synchronized list directly.

The interrupt on sleep is handled by restoring the interrupt flag rather than throwing, because the block is a Runnable and cannot throw a checked exception. The decrement and the countDown still run afterwards, so an interrupted block cannot hang the latch.

resumerPaths only ever pairs DispatchedContinuation with Manual. The common production combination is a DispatchedContinuation whose dispatcher is itself a LimitedDispatcher. There, ContinuationResumer posts the continuation to the limited dispatcher, which posts itself as a worker to the delegate. A small test does exactly this. It resumes "limited" through a LimitedDispatcher of parallelism 1 over Manual, and expects delegate.posted to be just the dispatcher and cont.got to still be empty. After dispatcher.run(), cont.got must be ["limited"]. This checks that the two layers compose: the continuation is not resumed early, and one drain of the worker delivers the value.

The existing cancellation check passes an onCancellation callback. The plain path at the top passes null, so null is a legal argument, but no check covers a cancelled resume with a null callback. That path must still deliver the Failure carrying the Job's cancellation exception, must not throw, and must leave the unconfined loop inactive. I add a short test with the same inactive anonymous Job and a Manual whose need is false. It expects cancelled.got to equal a single Result.Failure(cancellation), posted to stay empty, and isUnconfinedLoopActive to be false afterwards.

Inside resumerPaths there are two cheap sharpenings. First, every resume after need is set to false should have run inline. The "inline" resume, the nested "queued" one and the cancelled one all go through the same Manual, so once the cancellation asserts have run, delegate.posted must still be exactly the single dispatched entry from the start. Today nothing would catch a stray post on the inline path. Second, in the failing case, Cont.resumeWith adds the result before running onResume, so failing.got must be ["v"] even though the hook throws. The handler should also have been called exactly once. Today only the cause of handled.get(0) is checked, so a handler invoked twice would pass unnoticed.

Both sharpenings can be read off the code in view. Cont appends before running its hook. The value stays raw, as the "plain", "dispatched" and "inline" entries already show. need stays false from the point where the inline section sets it.

The class comment says the tests drive work by hand through Manual. With one test now running on the real default dispatcher, that comment needs a sentence saying so. Otherwise a reader expects everything to be deterministic.

A worked example for the single-worker test helps. Before run, posted is [dispatcher] and ran is empty. During run the queue holds first and second. first runs and enqueues nested behind second. No post is made, because the slot count equals parallelism 1. second runs, then nested, and ran is first, second, nested. The queue is now empty and the slot is freed. Dispatching later sees a free slot and posts, so posted becomes [dispatcher, dispatcher], and the second run gives first, second, nested, later. For the first test's new check, after both runs ran.subList(2, 22) is 1, 2, … 20. Today, past its first two entries, that range could hold those values in any order and the test would still pass.

No existing check is dropped or loosened. Every new call is either already made in the file in the same way or comes from the standard library.

@@ -3,7 +3,8 @@
  * continuation that records what it gets. Manual puts posted blocks and delays into one list
  * instead of running them, so each test drives the work by calling run itself and then reads the
  * order of the posts. Cont records every resume and then runs a hook, which lets a test nest
- * resumes and look at the event loop in the middle of a call.
+ * resumes and look at the event loop in the middle of a call. One test instead runs on the real
+ * default dispatcher, to check that the worker bound also holds when blocks run on several threads.
  */
 package app.coroutine;
 
@@ -14,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import core.types.Result;
 import coroutines.CancellableContinuation;
 import kotlin.coroutines.CoroutineContext;
@@ -96,6 +99,11 @@
         // The second run drains the 5 remaining blocks, so 17 plus 5 gives 22 entries.
         dispatcher.run();
         assertEquals(22, ran.size());
+        // Across the yield the blocks keep their dispatch order: after 0 and its failure come 1 to
+        // 20 exactly once each.
+        List<Object> order = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) order.add(i);
+        assertEquals(order, ran.subList(2, 22));
         // Only the first of these two dispatches posts a worker. One slot was freed by the
         // finished drain; the other is still held by the second worker posted at the start, which
         // was never run.
@@ -105,6 +113,29 @@
         // entry.
         dispatcher.scheduleResumeAfterDelay(7, null);
         assertEquals(asList(dispatcher, dispatcher, dispatcher, dispatcher, 7L), delegate.posted);
+    }
+
+    @Test
+    public void singleWorkerQueuesDispatchesMadeWhileItRuns() {
+        Manual delegate = new Manual();
+        LimitedDispatcher dispatcher = new LimitedDispatcher(delegate, 1);
+        List<Object> ran = new ArrayList<>();
+        // The first block dispatches more work while it holds the only slot, so that work must be
+        // queued behind second instead of posting another worker.
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            ran.add("first");
+            dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("nested"));
+        });
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("second"));
+        assertEquals(asList(dispatcher), delegate.posted);
+        dispatcher.run();
+        assertEquals(asList("first", "second", "nested"), ran);
+        assertEquals(1, delegate.posted.size());
+        // The drain freed the slot, so the next dispatch posts a worker again.
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("later"));
+        assertEquals(asList(dispatcher, dispatcher), delegate.posted);
+        dispatcher.run();
+        assertEquals(asList("first", "second", "nested", "later"), ran);
     }
 
     @Test
@@ -119,6 +150,40 @@
         assertTrue(resumed.await(5, TimeUnit.SECONDS));
         // Unit is recorded first by resumeWith, then the thread name added by onResume.
         assertEquals(asList(Unit.INSTANCE, "kotlinx.coroutines.DefaultExecutor"), cont.got);
+    }
+
+    @Test
+    public void limitedDispatcherBoundHoldsOnRealThreads() throws Exception {
+        LimitedDispatcher dispatcher = new LimitedDispatcher(Dispatchers.Default, 2);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(50);
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < 50; i++) {
+            int n = i;
+            dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+                // The short sleep gives other workers a chance to overlap with this block.
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                ran.add(n);
+                running.decrementAndGet();
+                done.countDown();
+            });
+        }
+        // The bounded wait makes a lost block fail the test instead of hanging it.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Only the upper bound is checked; whether two blocks overlap depends on scheduling.
+        assertTrue(peak.get() <= 2);
+        assertEquals(0, running.get());
+        List<Integer> sorted = new ArrayList<>(ran);
+        sorted.sort(null);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) expected.add(i);
+        assertEquals(expected, sorted);
     }
 
     @Test
@@ -163,6 +228,9 @@
         ContinuationResumer.resumeWith(new DispatchedContinuation<>(dispatcher, cancelled), "v", e -> { onCancellation.add(e); return Unit.INSTANCE; });
         assertEquals(asList(new Result.Failure(cancellation)), cancelled.got);
         assertEquals(asList(cancellation), onCancellation);
+        // Every resume since need was cleared ran inline, so the delegate still holds only the
+        // first post.
+        assertEquals(asList(dispatched), dispatcher.posted);
 
         // A throwing resume goes to the context's handler; the loop is released on both paths.
         RuntimeException boom = new RuntimeException("boom");
@@ -175,6 +243,39 @@
         // The handler receives a wrapper whose cause is the thrown exception, not the exception
         // itself.
         assertSame(boom, handled.get(0).getCause());
+        // The result was recorded before the hook threw, and the handler was called exactly once.
+        assertEquals(asList("v"), failing.got);
+        assertEquals(1, handled.size());
         assertFalse(ThreadLocalEventLoop.getEventLoop().isUnconfinedLoopActive());
     }
+
+    @Test
+    public void dispatchedContinuationRunsThroughLimitedDispatcher() {
+        Manual delegate = new Manual();
+        LimitedDispatcher dispatcher = new LimitedDispatcher(delegate, 1);
+        Cont cont = new Cont(EmptyCoroutineContext.INSTANCE);
+        // The continuation goes into the limited dispatcher's queue, which posts itself as the
+        // worker; nothing is delivered until that worker runs.
+        ContinuationResumer.resumeWith(new DispatchedContinuation<>(dispatcher, cont), "limited", null);
+        assertEquals(asList(dispatcher), delegate.posted);
+        assertTrue(cont.got.isEmpty());
+        dispatcher.run();
+        assertEquals(asList("limited"), cont.got);
+    }
+
+    @Test
+    public void cancelledResumeWithoutCallbackStillDeliversFailure() {
+        CancellationException cancellation = new CancellationException("gone");
+        Cont cancelled = new Cont(new Job() {
+            public boolean isActive() { return false; }
+            public CancellationException getCancellationException() { return cancellation; }
+        });
+        Manual dispatcher = new Manual();
+        dispatcher.need = false;
+        // With no onCancellation callback the continuation still receives the Failure.
+        ContinuationResumer.resumeWith(new DispatchedContinuation<>(dispatcher, cancelled), "v", null);
+        assertEquals(asList(new Result.Failure(cancellation)), cancelled.got);
+        assertTrue(dispatcher.posted.isEmpty());
+        assertFalse(ThreadLocalEventLoop.getEventLoop().isUnconfinedLoopActive());
+    }
 }
